After a valid apply, the advanced settings screen shows its loader and locks the sliders, switches and apply button. Only a status broadcast from the gate service unlocks them again. If the gate never answers, because it is out of range or the connection stalls, the screen stays locked and the loader spins until the user leaves. A request that gets no answer within a reasonable time should end on its own: release the service, unlock the form and report the failure the same way a failed send is reported. A status that arrives after the request has already ended should not produce a second dialog or unlock anything again.

Today `ApplyTapped` calls `PreformConfig`, and when that returns true it makes `mLoader` visible. It then disables the three linear layouts, their children through `setChildrenEnabled`, and `adv_gate_apply_button`. Nothing in `ApplyTapped` schedules any way out of that state. The only code that reverses it is inside `GateStatusChangeReceiver`. There, each of the three handled actions posts a runnable that closes `gCustomService`, hides the loader, re-enables the same views and shows a dialog. If `ConfigGate` accepted the request and the service then never sends `ACTION_ERROR`, `ACTION_NOT_SUPPORTED` or `ACTION_CUSTOM_CHANGED`, the fragment has no path back to a usable form.

The receiver also repeats that unlock sequence three times almost word for word. Only the dialog title and message resource differ between the branches. Once a second source of completion exists, a timeout, a fourth copy is not an option. I want one method that ends a request, and both the receiver and the timeout call it.

The plan has four parts. A `Handler` on the main looper and a `Runnable` hold the timeout, with a constant delay of 15000 ms. A `mRequestPending` flag is set when `ApplyTapped` locks the form. A `setFormEnabled(boolean)` helper replaces the two hand-written lock and unlock sequences. A `finishRequest(String title, int messageId)` method does the work the three receiver runnables do today, in the same order: close the service, hide the loader, unlock the form, show the dialog. It only runs that work when a request is pending. It first clears the flag and removes the timeout callback, so whichever of the two sources arrives first wins, and the other does nothing.

I could have kept the three receiver branches and pasted a fourth copy into a timeout runnable. But then the late-broadcast problem would need the same pending check in four places. A single gate in `finishRequest` is the only place the once-only rule has to be right. The branches in `onReceive` now just choose a title and message id. Anything else, which today means `ACTION_CUSTOM_READED`, returns early, as it already had no effect. The original branches were separate `if`s rather than `else if`s, but an intent has one action, so chaining them changes nothing.

For the timeout message I use `R.string.adv_err2` under the title "Error". That is the text `PreformConfig` shows when `ConfigGate` refuses, and the text the receiver shows for `ACTION_ERROR`. From the user's side a silent gate is a failed send, and reusing it needs no new string resource. The delay of 15000 ms is a judgement call. A BLE connect, write and answer should normally finish well inside it, and it is short enough that the user is not stranded.

I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That keeps it tied to the main thread regardless of where the fragment object happens to be constructed, so the runnable can touch views directly. The receiver keeps its `getActivity()!=null` check and its `runOnUiThread` post. The service may deliver from a background thread if it ever uses a synchronous local broadcast, and posting keeps `finishRequest` on the UI thread in every case.

The flag is set after `PreformConfig` returns true, next to the `postDelayed` call. If the service ever broadcast its result synchronously from inside `ConfigGate` on the main thread, that broadcast would now arrive while no request is pending and be ignored. The form would then lock and stay locked until the timeout releases it 15 seconds later. That is a bounded delay rather than the unbounded lock it is today, and the service probably reports asynchronously from its GATT callbacks anyway. Setting the flag before calling `PreformConfig` would open the opposite race: a synchronous result would unlock a form that then gets locked. So I keep the simpler order.

`onDestroyView` must stop a pending timeout. Otherwise the runnable could fire after `ButterKnife.unbind` has nulled `mLoader` and the layouts. I remove the callback and clear `mRequestPending` right after `super.onDestroyView()`. This happens unconditionally, not inside the `mBound` block, because clearing a callback that was never posted is harmless. Once the receiver is unregistered there, no broadcast can reach `finishRequest` either.

`finishRequest` still calls `gCustomService.close()` the same way each receiver branch did. For the timeout this probably tears down whatever connection attempt the service is still making, which is what I want before the user tries again. If the service has disconnected in the meantime, `gCustomService` is null and the call would throw. That is the exposure the three existing branches already have, so I leave it as it is.

Take a valid apply with `db_duration` 15 and `pulse_width` 10, where `ConfigGate` returns true and the gate answers `ACTION_CUSTOM_CHANGED` after three seconds. Today the form unlocks and a "Success" dialog with `adv_msg2` appears. After the change the same happens: `finishRequest("Success", R.string.adv_msg2)` runs with the flag set, clears it, removes the 15-second timeout that was waiting, closes the service, unlocks and shows the dialog.

Now take the same apply when the gate never answers. Today the loader stays visible and every control stays disabled indefinitely. After the change, 15000 ms later the timeout runnable calls `finishRequest("Error", R.string.adv_err2)`, and the user sees the loader disappear, the form unlock and an "Error" dialog. If `ACTION_ERROR` then arrives a second later, `onReceive` picks adv_err2 and posts `finishRequest`. The flag is already false, so nothing is closed twice, no views change and no second dialog appears. Today such a broadcast would re-run the whole unlock sequence and show its dialog even if the form were already unlocked.

Nothing that callers use changes. `SettingsFragment` still builds the fragment through `create` and assigns `gateController` afterwards. The generated members injector still sees the same two injected fields. `PreformConfig`, its validation and its dialogs stay as they are, and so does the set of actions in `makeGattUpdateIntentFilter`. The class header comment and the receiver's doc comment both describe completion as coming only from a broadcast, so I correct them to mention the timeout and the ignored late broadcasts. The comment in `ApplyTapped` about the receiver reversing the lock now also names the timeout.

A test should cover three things. With a fake service whose `ConfigGate` returns true and never broadcasts, advancing the main looper by 15000 ms must leave the apply button enabled, the loader gone and an adv_err2 dialog showing. A success broadcast before the deadline must remove the timeout, so advancing past 15000 ms produces no further dialog. A broadcast after the timeout must not show a second dialog. A fourth check is that destroying the view while a request is pending does not crash when the original deadline passes.

@@ -4,8 +4,9 @@
  * dependencies, resolves the gate from the fragment arguments, and wires the listeners that keep
  * db_duration and pulse_width in step with the sliders. Tapping apply runs PreformConfig, which
  * binds the service on first use, checks the values and the gate, and starts the request, and the
- * form stays disabled while it runs. A local broadcast from the service then re-enables the form
- * and reports the outcome, and onDestroyView releases the binding.
+ * form stays disabled while it runs. A local broadcast from the service, or a timeout when none
+ * arrives, then re-enables the form and reports the outcome, and onDestroyView releases the
+ * binding.
  */
 package com.synorix.fragments;
 
@@ -19,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -91,6 +94,22 @@
      * it has something to undo.
      */
     private boolean mBound = false;
+    /**
+     * True from the moment ApplyTapped locks the form until a status broadcast or the timeout ends
+     * the request. Status broadcasts that arrive while it is false are ignored.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * How long a started request may run without a status broadcast before the form is unlocked
+     * and the request is reported as failed.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            finishRequest("Error", R.string.adv_err2);
+        }
+    };
 
 
     private ConfiguredGate configuredGate;
@@ -250,15 +269,10 @@
         // validation or send error it has already shown a dialog, and the form stays usable.
         if(PreformConfig()==true) {
             mLoader.setVisibility(View.VISIBLE);
-            // Disabling a LinearLayout does not disable its children, hence the setChildrenEnabled
-            // calls that follow; the status receiver reverses all of these steps.
-            linearLayout1.setEnabled(false);
-            linearLayout2.setEnabled(false);
-            linearLayout3.setEnabled(false);
-            setChildrenEnabled(linearLayout1, false);
-            setChildrenEnabled(linearLayout2, false);
-            setChildrenEnabled(linearLayout3, false);
-            adv_gate_apply_button.setEnabled(false);
+            // The status receiver or the timeout reverses these steps through finishRequest.
+            setFormEnabled(false);
+            mRequestPending = true;
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, CONFIG_TIMEOUT_MS);
         }
 
     }
@@ -288,6 +302,45 @@
 
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the three layouts, their children and the apply button together. Disabling
+     * a LinearLayout does not disable its children, hence the setChildrenEnabled calls.
+     */
+    private void setFormEnabled(boolean mode) {
+        linearLayout1.setEnabled(mode);
+        linearLayout2.setEnabled(mode);
+        linearLayout3.setEnabled(mode);
+        setChildrenEnabled(linearLayout1, mode);
+        setChildrenEnabled(linearLayout2, mode);
+        setChildrenEnabled(linearLayout3, mode);
+        adv_gate_apply_button.setEnabled(mode);
+    }
+
+    /**
+     * Ends the pending request once, whether a status broadcast or the timeout comes first: closes
+     * the service, hides the loader, unlocks the form and shows a dialog with the given title and
+     * message. Does nothing when no request is pending.
+     */
+    private void finishRequest(String title, int messageId) {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        gCustomService.close();
+        mLoader.setVisibility(View.GONE);
+        setFormEnabled(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }});
+        builder.create();
+        builder.show();
     }
 
     /**
@@ -386,6 +439,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not fire against views that are about to be unbound.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestPending = false;
         // The receiver and the binding exist only after an apply, so both are undone only when
         // mBound is set. Clearing gCustomService makes the next apply bind again.
         if (mBound) {
@@ -414,97 +470,38 @@
 
 
     /**
-     * Handles the service's status broadcasts. Each handled action closes the service, hides the
-     * loader, re-enables the three layouts, their children and the apply button, then shows a
-     * dialog: adv_err2 for ACTION_ERROR, adv_msg1 for ACTION_NOT_SUPPORTED, and adv_msg2 for
-     * ACTION_CUSTOM_CHANGED. ACTION_CUSTOM_READED is registered but matches none of the checks, so
-     * it changes nothing.
+     * Handles the service's status broadcasts. Each handled action ends the pending request
+     * through finishRequest: adv_err2 for ACTION_ERROR, adv_msg1 for ACTION_NOT_SUPPORTED, and
+     * adv_msg2 for ACTION_CUSTOM_CHANGED. ACTION_CUSTOM_READED is registered but matches none of
+     * the checks, so it changes nothing. A broadcast that arrives with no request pending, for
+     * example after the timeout has already ended it, is ignored.
      */
     private final BroadcastReceiver GateStatusChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            final String title;
+            final int messageId;
             if (action.equals("ACTION_ERROR")) {
-                // This is skipped when the fragment has no activity; otherwise the UI work is
-                // posted to the main thread.
-                if(getActivity()!=null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            gCustomService.close();
-                            mLoader.setVisibility(View.GONE);
-                            linearLayout1.setEnabled(true);
-                            linearLayout2.setEnabled(true);
-                            linearLayout3.setEnabled(true);
-                            setChildrenEnabled(linearLayout1, true);
-                            setChildrenEnabled(linearLayout2, true);
-                            setChildrenEnabled(linearLayout3, true);
-                            adv_gate_apply_button.setEnabled(true);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Error");
-                            builder.setMessage(getString(R.string.adv_err2));
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }});
-                            builder.create();
-                            builder.show();
-
-                        }
-                    });
-            }
-            if (action.equals("ACTION_NOT_SUPPORTED")) {
-                if(getActivity()!=null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            gCustomService.close();
-                            mLoader.setVisibility(View.GONE);
-                            linearLayout1.setEnabled(true);
-                            linearLayout2.setEnabled(true);
-                            linearLayout3.setEnabled(true);
-                            setChildrenEnabled(linearLayout1, true);
-                            setChildrenEnabled(linearLayout2, true);
-                            setChildrenEnabled(linearLayout3, true);
-                            adv_gate_apply_button.setEnabled(true);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Error");
-                            builder.setMessage(getString(R.string.adv_msg1));
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }});
-                            builder.create();
-                            builder.show();
-
-                        }
-                    });
-            }
-            if (action.equals("ACTION_CUSTOM_CHANGED")) {
-                if(getActivity()!=null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            gCustomService.close();
-                            mLoader.setVisibility(View.GONE);
-                            linearLayout1.setEnabled(true);
-                            linearLayout2.setEnabled(true);
-                            linearLayout3.setEnabled(true);
-                            setChildrenEnabled(linearLayout1, true);
-                            setChildrenEnabled(linearLayout2, true);
-                            setChildrenEnabled(linearLayout3, true);
-                            adv_gate_apply_button.setEnabled(true);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Success");
-                            builder.setMessage(getString(R.string.adv_msg2));
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }});
-                            builder.create();
-                            builder.show();
-
-                        }
-                    });
-            }
+                title = "Error";
+                messageId = R.string.adv_err2;
+            } else if (action.equals("ACTION_NOT_SUPPORTED")) {
+                title = "Error";
+                messageId = R.string.adv_msg1;
+            } else if (action.equals("ACTION_CUSTOM_CHANGED")) {
+                title = "Success";
+                messageId = R.string.adv_msg2;
+            } else {
+                return;
+            }
+            // This is skipped when the fragment has no activity; otherwise the UI work is
+            // posted to the main thread.
+            if(getActivity()!=null)
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishRequest(title, messageId);
+                    }
+                });
         }
 
     };
